The room info dialog shows an announcement or a room title exactly as it was when the dialog opened. If the room's text changes while someone is reading it, the dialog goes on showing the outdated version, and the only remedy is to close it and open another. Code that holds the dialog should be able to give it a new text and type while it is open, with the heading following the type. An emptied text or an unknown type must not leave the previous wording behind. The new values should survive the dialog being recreated. What a freshly opened dialog shows must not change.

The dialog fills its views once. onRestore takes the text and the type code from the saved arguments, as the header comment says, then finds the three views, chooses a heading for type 1 or type 2, and sets the content if it is not empty. Nothing later touches either text view. The class has public fields for content and type, but assigning to them after that point has no effect on the screen, because the only code that turns them into text sits inline in onRestore and has already run.

For a room announcement that is a real gap, since the text belongs to a live room and can probably be edited while somebody has the dialog up. NineRoomLevelPresenter creates a RoomSettingInfoDialog and shows it through the child fragment manager, so today its only way to present newer text is a second dialog. Closing and reopening would flicker under the reader's eyes, and it would put the replacement logic into every caller. I prefer an update method on the dialog itself, which I call updateRoomInfo, taking the type and the content together because the heading depends on the type.

The tempting version is to move the existing binding into a helper and call it again. That helper is right for a first display but wrong for a second one. It only writes when it has something to write: a type other than 1 or 2 leaves the heading alone, and empty content leaves the content view alone. On a fresh layout "alone" means the layout's own text. On a dialog that has already been filled it means the previous room text, which is precisely the stale wording I want to get rid of.

So I need the layout's texts to go back to. Right after the views are found and before anything is bound, I keep what getText returns for the heading and the content. An update first puts both of those back with setText and then runs the same binding as the first display. I use the plain TextView setter for the reset because it accepts the CharSequence as it came from the view, so any styling in the layout text is kept. All of this happens in one call on the main thread, so the intermediate state is never drawn.

The alternative is to have the binding always write something, falling back to the remembered default in the empty and unknown cases. It would be a little shorter, but then a first display would push the layout's own text through setAppText, which it does not do now, and I would have to know what that setter does beyond setting text. Keeping the conditions exactly as they are in bindRoomInfo means a freshly opened dialog makes the same setAppText calls as before. The two type codes get names, since callers now pass them to a method, but their values stay 1 and 2.

Take a dialog opened with type 1 and "Quiz at 8". Today it shows the announcement heading and that sentence, and setting content to "Quiz at 9" changes nothing on screen. With the new method, passing type 1 and "Quiz at 9" resets both views and binds again, so the heading is the same and the sentence is the new one. Passing type 1 and an empty string puts the content view back to its layout text, where merely repeating the binding would have kept "Quiz at 8". Passing type 2 and "Friday Lounge" swaps the heading to the room title string and shows the new name.

Timing matters too. A caller may update the dialog after asking for it to be shown but before onRestore has run, when contentText is still null. The method then stores the values and returns without touching a view. Storing them in the fields alone would not be enough, because onRestore reads the arguments and would probably overwrite the fields with the old values. I therefore write the type and content into the saved arguments as well, under the existing keys, whenever there is a bundle. That also covers recreation, where the arguments are read again.

This relies on getSavedArguments handing out the live bundle and not a copy, which is probably so but should be checked in the proxy base class. If it were a copy, updates to an open dialog would still work, and only the early call and recreation would fall back to the older text. The presenter will also have to keep a reference to the dialog it shows before it can send updates; that is a separate step, and the existing way of creating and showing the dialog needs no change.

Tests should pin down the first display for types 1, 2 and 0, with filled and empty content, so that the move into a helper is shown to be neutral. For updates, the cases worth having are a new text of the same type, a change from type 1 to type 2, an emptied text and an unknown type, the last two checking that the layout's text returns. One more should update before onRestore and expect the new values once the views exist, and another should recreate the dialog after an update.

@@ -2,7 +2,8 @@
  * Shows a read-only, cancelable dialog with a heading and one block of room text, the announcement
  * or the title. The text and a type code come from the saved arguments. onRestore reads them,
  * finds the views in the inflated layout, picks the heading from the type and wires the close
- * button. The presenter fills the arguments and shows the dialog.
+ * button. The presenter fills the arguments and shows the dialog. updateRoomInfo replaces the text
+ * and the heading while the dialog is open.
  */
 package com.torrovex.video.chat.presenter.nineroomtype;
 
@@ -28,12 +29,18 @@
     public static final String KEY_CONTENT = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String KEY_TYPE = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String TAG;
+    public static final int TYPE_ANNOUNCEMENT = 1;
+    public static final int TYPE_TITLE = 2;
     public String content;
     public LMCommonImageView closeButton;
     public LMAppCompatTextView titleText;
     public LMAppCompatTextView contentText;
 
     public int type;
+
+    // What the layout itself puts into the two text views.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public RoomSettingInfoDialog() {
     }
@@ -66,9 +73,43 @@
         this.contentText = (LMAppCompatTextView)this.findDialogView(R.id.tv_room_content);
         this.titleText = (LMAppCompatTextView)this.findDialogView(R.id.tv_room_info_title);
         this.closeButton = (LMCommonImageView)this.findDialogView(R.id.iv_close);
-        if (this.type == 1) {
+        // Read before the first bind, so that updateRoomInfo can go back to the layout's texts.
+        this.defaultTitle = this.titleText.getText();
+        this.defaultContent = this.contentText.getText();
+        this.bindRoomInfo();
+
+        // Case 5 of MultiCaseClickListener is bound to the close icon for this dialog.
+        this.closeButton.setOnClickListener(new MultiCaseClickListener(this, 5));
+    }
+
+    /**
+     * Replaces the text and its heading, also while the dialog is open. An empty content or an
+     * unknown type brings back the layout's own text. Call it on the main thread.
+     */
+    public final void updateRoomInfo(int type, String content) {
+        this.type = type;
+        this.content = content;
+        BaseBundle bundle = this.getSavedArguments();
+        if (bundle != null) {
+            // onRestore reads the arguments, so they have to carry the new values too.
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putString(KEY_CONTENT, content);
+        }
+
+        // Without views there is nothing to refresh yet; onRestore binds the new values.
+        if (this.contentText == null) {
+            return;
+        }
+
+        this.titleText.setText(this.defaultTitle);
+        this.contentText.setText(this.defaultContent);
+        this.bindRoomInfo();
+    }
+
+    private void bindRoomInfo() {
+        if (this.type == TYPE_ANNOUNCEMENT) {
             this.titleText.setAppText(ResourceManager.getInstance().getString(R.string.announcement_room_dialog_title));
-        } else if (this.type == 2) {
+        } else if (this.type == TYPE_TITLE) {
             this.titleText.setAppText(ResourceManager.getInstance().getString(R.string.start_live_room_level_dialog_room_title));
         }
 
@@ -76,9 +117,6 @@
         if (!TextUtils.isEmpty(this.content)) {
             this.contentText.setAppText(this.content);
         }
-
-        // Case 5 of MultiCaseClickListener is bound to the close icon for this dialog.
-        this.closeButton.setOnClickListener(new MultiCaseClickListener(this, 5));
     }
 
     static {
